The search box above a checkout field's options does not hold on to what the user typed. When the fragment is recreated, for instance on rotation, or its view comes back from the back stack, the box is empty and the whole list shows again. Also, if the user starts typing before the server's options arrive, the refreshed list appears unfiltered even though the query is still in the box. The typed search should survive recreation and stay applied when new options arrive, so the list always matches what the box shows.

Today onCreateView builds a SearchView in code, hands it an OptionSearchListener or a MultipleOptionSearchListener depending on the "multiple" argument, and registers an observer on model.options. When the observer fires, it clears the shared list, adds the served items and calls adapter.updateOptions(options). Nothing in the fragment remembers the query, and nothing runs the listener again after the list is refilled.

There are two separate causes. First, the SearchView is created with new SearchView(context) and never gets an id. Android only saves a view's hierarchy state for views with an id, so the text in the box is not saved on a configuration change. Because onCreateView runs again and builds a fresh box, the query is gone. The same happens when the fragment's view is destroyed on the back stack and built again later. Second, the observer passes the full, refilled list to updateOptions. That probably shows every option, whatever the listener last filtered. So a query typed while the load is in flight stays in the box but stops having any effect once the served options arrive.

For the first cause, I keep a reference to the current box in a field, searchBox, and keep the last known query as a string, lastQuery. onSaveInstanceState writes the query under the key "query". It takes the query from the box if a view exists, or from lastQuery if the view has already been torn down. That matters because a fragment on the back stack can be asked to save its state after onDestroyView. onDestroyView copies the box's query into lastQuery and drops the reference, so no destroyed view is held.

On the way back in, onCreateView picks the query from savedInstanceState when there is one, and from lastQuery otherwise. lastQuery covers the back stack case, where the same fragment instance gets a new view without a saved bundle. If that query is non-empty, the box is expanded with setIconified(false) and given the text with setQuery(restored, false), and focus is cleared so the keyboard does not pop up by itself. Setting the text goes through the box's text watcher to the listener's onQueryTextChange, so the given options are filtered straight away. Passing false means nothing is submitted.

For the second cause, I pull the listener out into a local of type SearchView.OnQueryTextListener before registering it. Both listener classes are already accepted by setOnQueryTextListener, so they implement that interface. After updateOptions, the observer reads search.getQuery(). If it is non-empty, the observer calls listener.onQueryTextChange with it. The listener holds the same options list that was just refilled, so it searches the served items.

An alternative is to call search.setQuery(search.getQuery(), false) in the observer and let the box notify the listener again. But SearchView only reports a text change when the new text differs from the previous query, so setting the same text probably does nothing. Calling the listener directly is explicit and does not depend on that detail. I also considered giving the SearchView a generated id so the platform saves its text. That would not help the back stack case, because a returning view is built fresh without a bundle. It would also leave the list unfiltered after restore, since restoring hierarchy state happens after onCreateView and the ordering with the listener is not something I want to rely on.

There are a few edge cases. An empty query restores nothing and triggers no extra listener call, so the existing behaviour with no search stays exactly as it is: the observer just pushes the full list. A bundle saved before this change, or one without the key, gives null from getString, which is treated like an empty query. The view model is scoped to the fragment, so on rotation the observer gets the stored options again once the new view is started. It then runs the restored query over them, so the list ends up filtered over the served items rather than only the given ones. newInstance and its arguments do not change, so existing calls such as newInstance("colour", false, ...) behave as before.

Here is an example. Take a single-choice fragment given "Red", "Green" and "Blue", with the user having typed "re" before rotating. Under the present code, the rebuilt screen shows an empty box and all three names. With the change, the box shows "re" and the listener is run with "re" over the given names. Once the served options land, the listener is run with "re" again over those, so only matching served names remain. In the back stack case, where the user had typed "gr" and then navigated forward and back, the box shows "gr" from lastQuery and the list is filtered to match.

A test should cover three things. Restoring a fragment with a saved "query" of "re" leaves the box holding "re" and the list filtered. A query typed before options are served still filters the list after the observer fires. An empty query leaves the full list untouched. The existing search helper used in tests should keep working, since the listeners themselves are unchanged.

@@ -3,7 +3,8 @@
  * The option names from the arguments are wrapped as MultipleOptionData and shown at once. One
  * list object is shared by the adapter, the search listener and the view model observer. When the
  * server's options arrive, the observer refills that list in place and pushes it to the adapter,
- * so the listener searches the new items too.
+ * so the listener searches the new items too. A typed query is kept across recreation and is run
+ * again over the served options, so the list always matches the search box.
  */
 package v;
 
@@ -33,9 +34,15 @@
 /**
  * A checkout field's options under a search box: the server's options for the field, else the
  * field's given ones. A multiple-choice field searches through MultipleOptionSearchListener, a
- * single-choice one through OptionSearchListener.
+ * single-choice one through OptionSearchListener. The typed query survives recreation and stays
+ * applied when the server's options arrive.
  */
 public final class CheckoutOptionsFragment extends Fragment {
+    // The search box of the current view, or null while there is none; its query is copied to
+    // lastQuery when the view goes, so a back stack return or a later save still has it.
+    private SearchView searchBox;
+    private String lastQuery;
+
     /**
      * The arguments travel in a Bundle so they come back when the fragment is recreated; options
      * must be non-null, because onCreateView iterates it without a check.
@@ -65,18 +72,36 @@
         OptionFilterCallback adapter = new OptionFilterCallback(options);
         list.setAdapter(adapter);
         SearchView search = new SearchView(context);
+        searchBox = search;
         // The multiple flag given at creation picks the listener type; either one gets the same
-        // list view, list and adapter.
-        search.setOnQueryTextListener(args.getBoolean("multiple") ? new MultipleOptionSearchListener(list, options, adapter) : new OptionSearchListener(list, options, adapter));
+        // list view, list and adapter. It is kept here so the observer can run it again.
+        SearchView.OnQueryTextListener listener = args.getBoolean("multiple") ? new MultipleOptionSearchListener(list, options, adapter) : new OptionSearchListener(list, options, adapter);
+        search.setOnQueryTextListener(listener);
+        // A view built in code has no id, so the box does not keep its own text; bring back the
+        // query from the saved state, or from the last view when returning from the back stack.
+        String restored = savedInstanceState != null ? savedInstanceState.getString("query") : lastQuery;
+        if (restored != null && restored.length() > 0) {
+            search.setIconified(false);
+            // Setting the text runs the listener, so the given options are filtered at once.
+            search.setQuery(restored, false);
+            search.clearFocus();
+        }
         // Scoped to this fragment, so the loaded options are kept for as long as the fragment
         // lives, not the activity.
         FieldEditorViewModel model = new ViewModelProvider(this, new RepositoryViewModelFactory(new FieldEditorRepository(ApiClient.api(context)), requireActivity().getApplication())).get(FieldEditorViewModel.class);
         // Tied to the view lifecycle, so updates stop when the view is destroyed; each emission
-        // replaces the list's contents rather than appending to them.
+        // replaces the list's contents rather than appending to them, and keeps a typed search
+        // applied to the new contents.
         model.options.observe(getViewLifecycleOwner(), served -> {
             options.clear();
             options.addAll(served);
             adapter.updateOptions(options);
+            // updateOptions gets every option, so a query already typed is run again over the
+            // new items; the box does not report an unchanged text by itself.
+            CharSequence typed = search.getQuery();
+            if (typed.length() > 0) {
+                listener.onQueryTextChange(typed.toString());
+            }
         });
         // The load runs on every view creation, keyed by the field name from the arguments.
         model.loadCheckoutOptions(args.getString("field"));
@@ -86,4 +111,23 @@
         layout.addView(list);
         return layout;
     }
+
+    /**
+     * Keeps the typed query across recreation; the box has no id, so the view state does not hold
+     * it. A fragment on the back stack may be saved after its view is gone, hence lastQuery.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("query", searchBox != null ? searchBox.getQuery().toString() : lastQuery);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (searchBox != null) {
+            lastQuery = searchBox.getQuery().toString();
+            searchBox = null;
+        }
+        super.onDestroyView();
+    }
 }
